In the language picker, tapping a language does not reliably move the check mark. Each row decides whether it is checked by asking the application for its current language again. If the click handler has not changed that language by the time the list redraws, for example because the choice is only applied later, the check stays on the old language while the user has just picked another. The list should show the tapped language as selected straight away. It should then redraw only the rows whose state actually changes, not the whole list.

Right now the adapter has no selection state of its own. In `onBindViewHolder` it calls `CoreApplication.getLanguage()` and checks the row when `lang.equalsIgnoreCase(key)`. The click handler passes the row's key to `listener.onItemClick(key)` and then calls `notifyDataSetChanged()`. The comment above that read already admits the weakness: the check only moves once `getLanguage` reports the new key. Whether the tap shows up therefore depends on what the listener does. It has to write the new language synchronously, before the rebind happens.

Take an example. `getLanguage()` returns "en", and the user taps the row whose key is "tr". Suppose the listener only records the choice, which the dialog probably applies later. Under the present code every row rebinds, `getLanguage()` still says "en", and the check stays on "en". The tap looks ignored. Under the new code the adapter sets its own selected key to "tr" before calling the listener. Only the "en" row and the "tr" row rebind, and the check lands on "tr". If the listener does write the language at once, both versions end with "tr" checked, so that case behaves as before.

The fix is to give the adapter a `selectedKey` field. I set it in the constructor from `CoreApplication.getLanguage()`, which keeps the initial state the same as today. I assign it before `setLayoutManager`, because that call installs the adapter and can lead to the first binds. The dialog creates a new adapter each time it builds the list, so the starting value should still track the stored language. The bind then compares against `selectedKey` instead of re-reading the application. I write the comparison as `key.equalsIgnoreCase(selectedKey)`. The key comes from the resource array and is never null, and a null selected key simply leaves every row unchecked. Today a null from `getLanguage()` would throw in the bind. I accept that small difference rather than add a separate guard.

I considered keeping `notifyDataSetChanged()` and only adding the field. That would fix the visible bug, but it would still rebind every row on every tap, and the adapter already knows exactly which two rows change. So the click handler records the old selection's index, updates `selectedKey`, calls the listener, and then calls `notifyItemChanged` on the old row and the tapped row. If the old and new index are the same, because the user tapped the already-checked row, it notifies that row only once. If the old key matches no row, which happens when the stored language is missing from `array_key_language` or is null, only the tapped row is notified. That is enough, since no other row was checked.

To find indexes I add a small `indexOfKey` helper. It scans `key_language` case-insensitively, which matches the bind's comparison, and returns -1 for null or for no match. It stops at the smaller of `getItemCount()` and the array's length, so it never reads past either array. It returns the first match, although the bind checks every row whose key differs only in case.

I deliberately update `selectedKey` before calling the listener. If the listener dismisses the dialog or recreates the screen, the adapter state is already correct, and the later notifications on a detached list are harmless. The listener still receives only the key, exactly as now. The comment saying it gets no position stays true.

Two comments need updating. The file header says that a click redraws all rows and that each row reads the current language again. The comment in the bind says the check moves only once `getLanguage` reports the new key. Both become false, so I rewrite them to describe the adapter-held selection. The rest of the bind stays as it is: the fixed colour ints, the `btnCheck` visibility, and the label text.

A test should start the adapter with a known language and simulate a click on a different row while a listener that does nothing is attached. It should then assert that the tapped row is the checked one and the previous row is not. It should also cover tapping the checked row again, where nothing changes, and a starting language that is absent from the key array, where no row is checked until the first tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical single-choice list of app languages, built from two parallel string arrays that
- * hold display names and their keys. A row is checked when its key matches
- * CoreApplication.getLanguage(), ignoring case. A click hands only the row's key to the listener
- * and then redraws all rows, and each row reads the current language again.
+ * hold display names and their keys. A row is checked when its key matches the adapter's selected
+ * key, ignoring case; the selected key starts as CoreApplication.getLanguage(). A click makes the
+ * row's key the selected one, hands only that key to the listener, and then redraws just the
+ * previously checked row and the clicked one.
  */
 package com.peltebex.truetv.Dialog.Adapter;
 
@@ -29,11 +30,18 @@
     private String[] key_language = CoreApplication.getCoreContext().getResources().getStringArray(R.array.array_key_language);
     private String[] language = CoreApplication.getCoreContext().getResources().getStringArray(R.array.array_language);
     private OnItemClickListener<String> listener;
+    /**
+     * Key of the row shown as checked. Taken from CoreApplication.getLanguage() when the adapter
+     * is created and moved to the clicked row's key on every click, so the check follows the tap
+     * even if the listener applies the language later.
+     */
+    private String selectedKey;
 
     public LanguageListAdapter(Context context, RecyclerView recyclerView, OnItemClickListener<String> listener) {
         this.context = context;
         this.mRecyclerView = recyclerView;
         this.listener = listener;
+        this.selectedKey = CoreApplication.getLanguage();
         // Also installs this adapter on the list, so the caller does not set it.
         setLayoutManager(mRecyclerView, LinearLayoutManager.VERTICAL);
     }
@@ -71,10 +79,9 @@
 
         holder.getViewBinding().tvLabel.setText(language_name);
 
-        // Read on every bind, so after a click the check moves only once getLanguage reports the
-        // new key.
-        String lang = CoreApplication.getLanguage();
-        boolean is_select = lang.equalsIgnoreCase(key);
+        // Compared with the adapter's own selection rather than re-reading the language, so the
+        // check moves as soon as a row is clicked.
+        boolean is_select = key.equalsIgnoreCase(selectedKey);
 
         // Fixed ARGB colour ints, not resource colours.
         holder.getViewBinding().tvLabel.setTextColor(is_select ? -1428421 : -7894377);
@@ -86,11 +93,34 @@
 
                 // Unlike the other select adapters, the listener receives only the key, without
                 // the position.
+                int previous = indexOfKey(selectedKey);
+                selectedKey = key;
+
                 listener.onItemClick(key);
-                notifyDataSetChanged();
+
+                int current = indexOfKey(key);
+                if (previous != -1 && previous != current) {
+                    notifyItemChanged(previous);
+                }
+                if (current != -1) {
+                    notifyItemChanged(current);
+                }
 
             }
         });
+    }
+
+    private int indexOfKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+        int count = Math.min(getItemCount(), key_language.length);
+        for (int i = 0; i < count; i++) {
+            if (key.equalsIgnoreCase(key_language[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
